An instance can only hand back its whole chapter. A caller who wants one verse, or a short passage such as verses 3 to 5, has to cut the numbered text apart and so has to know how it is laid out. Let callers ask an already built object for a single verse or a run of consecutive verses, with the numbers and line endings kept as they are in the chapter. A run that goes past the last verse should stop there. A verse the chapter lacks, a backwards run or an unsupported chapter should give null. Whole-chapter output must not change.

Today the only ways to get text out of this class are toString, which returns bibletext as it stands, and the package-private field itself. Both give the full chapter. For chapter 29 that is one string running from "1 Basi hao Wafilisti" through verse 11, so a caller who wants only verse 8 must search it by hand. That search depends on a layout known only from the comment above b9_29: a number and a space at the front of each verse, a space and a newline at its end. Knowledge of that kind belongs next to the text.

The layout is regular enough to search directly. In b9_29 every verse after the first follows a newline, including verse 8, whose newline comes from a separate literal piece and is joined in before the number. The only irregular case is verse 1, which has no newline ahead of it. If I put a newline in front of the chapter and look for newline, number, space, verse 1 stops being special. The match position in the prefixed string is also exactly the position of the verse number in the original, because the extra character and the skipped newline cancel out.

I considered splitting the chapter into an array, or storing the verses separately. Splitting on newlines would drop the line endings and make array positions stand in for verse numbers. Storing verses apart would mean rewriting long literals for no gain in the text. Another option is a constructor that takes a verse range and narrows bibletext, but then an object would no longer report a whole chapter, and a caller wanting two passages would need two objects. Methods on the existing object leave the field and toString alone.

The range method does the work and the single-verse method passes the same number twice. The end of a passage is where the verse after the last one begins, or the end of the text when there is no such verse. So for chapter 29, getVerse(8) runs from "8 Naye Daudi akamwambia Akishi" to the newline before verse 9, while toString on the same object still gives all eleven verses. getVerses(10, 99) gives verses 10 and 11, since verse 100 is not found and the cut falls at the end of the string.

The trailing space and newline stay in the result on purpose. Passages can then be printed one after another exactly as they sit in the chapter, and a range covering every verse equals the toString text. The trailing space in the search matters too: looking for verse 1 must not stop at 10 or 11, and with the space included the digits have to match in full.

For requests that cannot be met I return null, because bibletext is already null for an unsupported chapter and callers of this class have to think about that value anyway. Verse 0, a negative number or verse 12 of chapter 29 is never found, so the result is null. A backwards range such as 5 to 3 needs its own check, otherwise the end would lie before the start and substring would throw. A last verse of Integer.MAX_VALUE wraps to a negative number when one is added, which is simply not found, so the passage runs to the end as it should.

The comments need to follow. The class comment tells callers to use toString or the field, and the field comment names toString as its reader, so both should mention the verse methods. The comment over b9_29 describes the layout as a mere fact. Since the lookup now relies on it, whoever edits the verses should be told so. The rest of the program builds this object with a single chapter number, and that call is unaffected.

A test should pin down the first verse, verse 8 and the last verse of chapter 29, a middle range, and a range running past the end. It should also check that verses 1 to 11 equal toString, and that a missing verse, a backwards range and an unsupported chapter each give null.

@@ -3,15 +3,16 @@
  * one of them. The constructor copies the chosen chapter's string into the bibletext field, and
  * toString hands that same reference back. Nothing changes after construction, so each instance
  * always reports one chapter, or null when the number passed in matched no case. Callers need no
- * set call order: construct with a chapter number, then call toString or read the field.
+ * set call order: construct with a chapter number, then call toString or read the field for the
+ * whole chapter, or call getVerse or getVerses for part of it.
  */
 package vz;
 
 public class swBible9_5 {
 	/**
-	 * Set only by the constructor and read by toString. It is package-private, so other classes in
-	 * vz can read or overwrite it directly. It stays null when the constructor gets any number
-	 * other than 29, 30 or 31.
+	 * Set only by the constructor and read by toString and the verse methods. It is
+	 * package-private, so other classes in vz can read or overwrite it directly. It stays null
+	 * when the constructor gets any number other than 29, 30 or 31.
 	 */
 	String bibletext;
 	
@@ -19,8 +20,9 @@
 	 * Each verse starts with its number and a space and ends with a space and a newline. The +
 	 * joins add no characters, so "Waebrania" and the song lines in verse 5 appear without
 	 * quotation marks. Verse 8 begins after a lone "\n" piece, which gives the same layout as the
-	 * other verses. Every piece is a literal, so the field refers to one interned string shared by
-	 * all instances.
+	 * other verses. The verse methods find verses by this layout, so a new or edited verse must
+	 * keep it. Every piece is a literal, so the field refers to one interned string shared by all
+	 * instances.
 	 */
 	private String b9_29 = "1 Basi hao Wafilisti wakakusanya majeshi yao yote huko Afeki; nao Waisraeli wakafanya kambi karibu na chemchemi iliyoko Yezreeli. \n2 Nao mashehe wa Wafilisti wakapita mbele, mia kwa mia, na elfu kwa elfu; naye Daudi na watu wake wakapita wa mwisho pamoja na Akishi. \n3 Ndipo wakuu wa Wafilisti wakasema, " + "Waebrania" +" hawa wafanyani hapa? Naye Akishi akawaambia wakuu wa Wafilisti, Je! Siye huyu Daudi, yule mtumishi wa Sauli, mfalme wa Israeli, ambaye amefuatana na mimi siku hizi, naam, miaka hii, wala mimi nisione hatia kwake, tangu hapo aliponiangukia mimi hata leo? \n4 Lakini wakuu wa Wafilisti wakamkasirikia; nao wakuu wa Wafilisti wakamwambia, Mrudishe huyu, apate kurejea mahali pake ulipomwagiza, wala asiende pamoja nasi vitani, asije akawa adui wetu vitani; kwani mtu huyu angejipatanisha na bwana wake kwa njia gani? Je! Si kwa vichwa vya watu hawa? \n5 Je! Siye huyo Daudi, ambaye waliimbiana habari zake katika michezo, wakisema, " + "Sauli amewaua elfu zake, " + "Na Daudi makumi elfu yake? \n6 Ndipo Akishi akamwita Daudi, akamwambia, Aishivyo Bwana, wewe umekuwa mwenye adili, tena kutoka kwako na kuingia kwako pamoja nami katika jeshi ni kwema machoni pangu; kwa sababu mimi sikuona uovu ndani yako tangu siku ile uliponijia hata leo; walakini hao wakuu hawakuridhii. \n7 Basi sasa urudi, uende zako kwa amani, ili usiwachukize hao mashehe wa Wafilisti. " + "\n" + "8 " + "Naye Daudi akamwambia Akishi, Lakini mimi nimefanyaje? Nawe umeona nini kwangu mimi mtumwa wako, muda wote niliokaa mbele yako hata leo, nisipate ruhusa niende na kupigana na adui za bwana wangu mfalme? \n9 Akishi akajibu, akamwambia Daudi, Mimi najua ya kuwa u mwema machoni pangu, kama malaika wa Mungu; ila hao wakuu wa Wafilisti wamesema, Huyu hatakwea pamoja nasi kwenda vitani. \n10 Kwa hiyo sasa amka asubuhi na mapema, wewe na watumwa wa bwana wako waliokuja pamoja nawe; nanyi mtakapoamka asubuhi na mapema, na kupata mwanga, nendeni zenu. \n11 Basi Daudi akaamka asubuhi na mapema, yeye na watu wake, kwenda zao asubuhi, kuirudia nchi ya Wafilisti. Nao Wafilisti wakakwea kwenda Yezreeli. \n";
 	/**
@@ -70,4 +72,42 @@
 	public String toString () {
 		return bibletext;
 	}
+	
+	/**
+	 * Returns one verse with its number and its closing newline, or null when the chapter has no
+	 * such verse or the object holds no chapter.
+	 */
+	public String getVerse (int verse) {
+		return getVerses(verse, verse);
+	}
+	
+	/**
+	 * Returns the verses from first to last, both included, laid out as in the chapter. A last
+	 * verse beyond the end of the chapter stops at the final verse. The result is null when the
+	 * first verse does not exist, when first is greater than last, or when the object holds no
+	 * chapter.
+	 */
+	public String getVerses (int first, int last) {
+		if (bibletext == null || first > last) {
+			return null;
+		}
+		int start = verseStart(first);
+		if (start < 0) {
+			return null;
+		}
+		int end = verseStart(last + 1);
+		if (end < 0) {
+			end = bibletext.length();
+		}
+		return bibletext.substring(start, end);
+	}
+	
+	/**
+	 * Returns the index in bibletext of the given verse's number, or -1 if it is not there. The
+	 * newline put in front lets verse 1 match like the others, and it also makes the index of the
+	 * match equal to the index of the number in bibletext itself.
+	 */
+	private int verseStart (int verse) {
+		return ("\n" + bibletext).indexOf("\n" + verse + " ");
+	}
 }
